Bluetooth routing in the audio class is decided once and cannot be corrected afterwards. If Bluetooth is requested while the adapter is switched off, the request is forgotten: a later routing pass never moves audio to the headset, even after the adapter is on. There is also no way to turn Bluetooth on or off while the program runs, or to move a transmission that is already playing onto the new routing. After finish(), transmit still picks the voice-call stream. The user's Bluetooth choice should stay in force, be changeable at runtime, and be able to move an active transmission.

The class keeps one flag, mBluetooth, for two different things. The constructor stores the caller's wish in it. start() then tests `mBluetoothAdapter.isEnabled() && mBluetooth` and, when that fails, overwrites the flag with false so that StartTX picks STREAM_MUSIC. Once that happens the wish is lost. start() is package-visible and looks meant to be called again, but a second call reads the same cleared flag and takes the same else branch. Nothing that happens later can bring SCO routing back.

Here is an example of the current behaviour. The class is built with bt = true on a phone whose adapter exists but is switched off. start() evaluates false && true, runs the else branch, and sets mBluetooth to false. The user turns the adapter on and the caller runs start() again. The test is now true && false, the else branch runs again, and StartTX keeps building STREAM_MUSIC tracks for the rest of the session. With the request kept separately, the second call evaluates true && true, starts SCO, marks the routing active, and the next StartTX uses STREAM_VOICE_CALL.

So I split the two meanings. mBluetoothRequested holds the wish. Only the constructor and a new setter write it, and start() never does. mBluetooth keeps its name and its reader, StartTX, but now it means "output currently goes over SCO". start() derives it on every call. It becomes true in the SCO branch, next to setSpeakerphoneOn(false), and false in the else branch, as it is today. When there is no adapter it is copied from the request. On the first call that gives exactly what the old code left in place, the constructor's value, so devices without Bluetooth see no change in the stream StartTX chooses.

I considered simpler options and rejected them. One is to write the constructor's argument back into mBluetooth before each start(). But then start() would depend on the caller resetting state correctly. Another is to drop the else branch's assignment. But then StartTX would send voice-call audio while SCO is off. Two fields with two clear owners keep start() self-contained and keep StartTX's single read unchanged.

Once the wish has its own field, changing it at runtime is cheap. setBluetooth stores the new wish, remembers the old routing, runs start(), and returns whether the routing actually changed. The return value matters because a track already playing was built on a fixed stream type. AudioTrack cannot change its stream, so the caller needs to know when its track is now on the wrong one. I also add isBluetooth so a settings screen or status line can show what routing is in force, rather than what was asked for.

Moving a running transmission is the harder part. The encoders probably hold the AudioTrack that StartTX returned and write into it in a loop. RTTYEncode logs its own "TX Audio error" messages, which fits that pattern. Quietly swapping mAudioTrack underneath them would leave them writing to a track the class no longer manages. So the swap is explicit. restartTX stops and releases the running track through StopTX, builds a fresh one through StartTX on the current routing, and returns it. The caller must switch to the new track and must do so from the thread that writes, or at least not while a write is in flight. A write to the released old track would fail, and the encoders would only log that.

restartTX has to know whether anything is transmitting. mAudioTrack alone cannot tell it, because StopTX deliberately leaves the field pointing at the released track, as its comment says. A small mTXRunning flag answers the question. StartTX sets it right after the track is constructed, before play() is attempted, because from that point a track exists that StopTX must release. StopTX clears it on entry. If the AudioTrack constructor throws, the flag keeps its earlier value, which matches the fact that no new track exists. When nothing is running, restartTX returns null instead of starting a transmission the caller never asked for.

finish() puts the manager back into MODE_NORMAL and turns SCO off when the adapter is enabled, but it leaves mBluetooth as it was. Today a StartTX after finish() on a Bluetooth session still builds a STREAM_VOICE_CALL track with SCO switched off. Because mBluetooth now means "routing is active", finish() clears it first. A caller will notice this: after finish(), StartTX picks STREAM_MUSIC until start() or setBluetooth routes again. That includes a device without an adapter where Bluetooth was requested, which until now kept the voice-call stream after finish(). A later start() restores the old value there, because it copies the request.

Some edge cases stay as they are. finish() still skips stopBluetoothSco when the adapter has been switched off in the meantime. start() still uses setMode(MODE_CURRENT) and the API level 8 checks unchanged. setBluetooth(false) while the adapter is enabled goes through the existing else branch, so SCO is stopped and the mode returns to normal exactly as on first start. setBluetooth(true) with the adapter off leaves the routing at music and returns false, but the wish now survives for the next start().

Receiving is not rebuilt. StartRX always records from MIC, and the recorder object does not carry a stream type the way the track does. I leave an active recorder alone and let the platform decide which input the microphone source maps to after rerouting. If that turns out to need a restart on some devices, it can follow the same pattern. I would rather not guess at it here.

Here is a second example. A transmission runs over SCO, so mBluetooth and mTXRunning are both true. The user switches Bluetooth off and the caller calls setBluetooth(false). start() takes the else branch and routing becomes false, so the method returns true. The caller then calls restartTX, which releases the STREAM_VOICE_CALL track and returns a playing STREAM_MUSIC track at the same mSampleRate with the same buffer sizing as StartTX. If the caller calls setBluetooth(false) a second time, the routing is already false and the method returns false. A restartTX at that point would still rebuild the track, which is harmless.

The header comment and the mBluetooth field comment describe the old single-flag behaviour. They say start() "clears" the flag and that with no adapter it "keeps the constructor's value". I rewrite them so they state who writes each field, and so the overview mentions runtime changes, restartTX and the finish() reset.

A test should pin down several things. A second start() after the adapter becomes enabled switches to SCO when Bluetooth was requested. setBluetooth reports true only when the routing flips. restartTX returns null with no track running and returns a new track after StartTX. StartTX after finish() uses STREAM_MUSIC. With no adapter, StartTX before finish() follows the constructor's argument as before. The adapter is a static lookup, so this probably needs a shadowed BluetoothAdapter and AudioManager rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Sets up audio routing and hands out the stream objects that transmit and receive code writes to
- * and reads from, at a sample rate fixed at construction. The constructor calls start(), which
- * routes sound over Bluetooth SCO only when an adapter exists, is enabled and Bluetooth was
- * requested, and that result picks the stream StartTX uses. StartTX and StartRX create, start and
- * return a track or recorder, StopTX and StopRX stop and release it, and finish() puts the audio
- * manager back in normal mode.
+ * and reads from, at a sample rate fixed at construction. The constructor records whether
+ * Bluetooth was requested and calls start(), which routes sound over Bluetooth SCO only when an
+ * adapter exists, is enabled and Bluetooth is requested; the routing that results picks the
+ * stream StartTX uses. The request survives start(), so start() may be called again later, for
+ * example once the adapter has been switched on, and setBluetooth changes the request while the
+ * program runs and routes again. StartTX and StartRX create, start and return a track or
+ * recorder, StopTX and StopRX stop and release it, restartTX swaps a running track for one on the
+ * current routing, and finish() puts the audio manager back in normal mode.
  */
 package com.drasavio.psk31;
 
@@ -28,14 +31,26 @@
      */
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * start() clears this when SCO cannot be used, and StartTX reads it to choose the output
-     * stream; with no adapter it keeps the constructor's value.
+     * Whether Bluetooth routing is wanted. Only the constructor and setBluetooth write it; start()
+     * never changes it, so a later start() can still switch to SCO once the adapter is enabled.
+     */
+    private boolean mBluetoothRequested;
+    /**
+     * Whether output currently goes over SCO. start() sets it from the request and the adapter's
+     * state, finish() clears it, and StartTX reads it to choose the output stream; with no adapter
+     * it follows the request.
      */
     private boolean mBluetooth;
+    /**
+     * True from the moment StartTX has built a track until the next StopTX, so restartTX knows
+     * whether there is a transmission to move.
+     */
+    private boolean mTXRunning = false;
 
     Audio(int Rate,AudioManager am,boolean bt) {
         mSampleRate = Rate;
         mAudioManager = am;
+        mBluetoothRequested = bt;
         mBluetooth = bt;
         start();
     }
@@ -43,7 +58,7 @@
     void start() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled() && mBluetooth) {
+            if (mBluetoothAdapter.isEnabled() && mBluetoothRequested) {
                 // startBluetoothSco and stopBluetoothSco exist only from API level 8, so older
                 // releases skip them and rely on setBluetoothScoOn alone.
                 if (android.os.Build.VERSION.SDK_INT >= 8 ) {
@@ -52,6 +67,7 @@
                 mAudioManager.setMode( AudioManager.MODE_CURRENT );
                 mAudioManager.setBluetoothScoOn( true );
                 mAudioManager.setSpeakerphoneOn( false );
+                mBluetooth = true;
             } else {
                 mBluetooth = false;
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -60,10 +76,50 @@
                     mAudioManager.stopBluetoothSco();
                 }
             }
+        } else {
+            // No adapter, so no routing to change; StartTX follows the request alone.
+            mBluetooth = mBluetoothRequested;
         }
     }
 
+    /**
+     * Changes whether Bluetooth is wanted and routes again at once. Returns true when the output
+     * stream StartTX picks has changed; a track already playing keeps its old stream until
+     * restartTX or the next StartTX.
+     */
+    public boolean setBluetooth(boolean bt) {
+        boolean wasBluetooth = mBluetooth;
+        mBluetoothRequested = bt;
+        start();
+        return wasBluetooth != mBluetooth;
+    }
+
+    /**
+     * True while output is routed over SCO, which is what StartTX acts on, as opposed to what was
+     * requested.
+     */
+    public boolean isBluetooth() {
+        return mBluetooth;
+    }
+
+    /**
+     * Stops and releases the running track and returns a new one started on the current routing,
+     * so a transmission can carry on after setBluetooth. The caller must write to the returned
+     * track from then on, and must not be writing to the old one while this runs. Returns null
+     * when no track is running.
+     */
+    public AudioTrack restartTX() {
+        if (!mTXRunning) {
+            return null;
+        }
+        StopTX();
+        return StartTX();
+    }
+
     public void finish() {
+        // After this the class no longer counts on SCO, so a later StartTX picks the media stream
+        // until start() or setBluetooth routes again.
+        mBluetooth = false;
         if (mBluetoothAdapter != null) {
             if (mAudioManager != null) {
                 if (mBluetoothAdapter.isEnabled()) {
@@ -87,6 +143,7 @@
         else
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT , nBufSize, AudioTrack.MODE_STREAM);
 
+        mTXRunning = true;
         try {
             mAudioTrack.play();
         } catch (Throwable t) {
@@ -96,6 +153,7 @@
     }
 
     public void StopTX() {
+        mTXRunning = false;
         try {
             if (mAudioTrack != null) {
                 mAudioTrack.stop();
